When the course outline reuses a row for an entry that has no lesson data, or a section row for an entry with no header, the row keeps what the previous entry left there: its title and, on lesson rows, its try label and play icon. Users then see a lesson or section that does not belong at that position. Such rows should come up blank, while normal entries look as they do today.

Both onBind implementations give up as soon as something they need is missing. The section listener returns when item is null or its header is null, and its comment says outright that the view is not touched. The lesson listener does the same when item or headerItem.data is null. That would be harmless if every holder were fresh, but RecyclerView hands the same holder to one position after another. Returning early therefore does not give an empty row; it leaves the previous row's content on screen at the wrong position.

Take an ItemVH that last showed a lesson titled "Lesson 3" and is then bound to a HeaderItem whose data is null. Today headerItem.data ?: return leaves the method before tvCourseName is assigned, so the row still reads "Lesson 3", and textTry and icPlay keep whatever visibility they had. With the new code, title is null, tvCourseName is emptied, both textTry and icPlay are hidden, and only then does the method return. Similarly, a HeaderVH that shows "Chapter 1" and receives a null item keeps "Chapter 1" today, whereas it will end up with an empty tvHeader.

For section rows the simplest cure is to drop the early returns and assign item?.header directly. TextView accepts null as its text and shows nothing, so the missing case and the normal case share one assignment, and a non-null header is displayed exactly as before. The lesson row cannot be reduced like that, because the binding after the check needs a real CourseItem. I therefore keep an early exit there, but clear the row before taking it. I prefer this to making each later assignment tolerate a null title, which would scatter the same concern through the method and disturb the conditions that decide what a real lesson shows.

In the lesson row I clear only what can be seen: the name, the try label and the icon. The text colour and the icon's image have no visible effect while the name is empty and the icon is hidden, so resetting them would add nothing. This does rely on the rest of the bind setting both visibilities again when the holder next receives a real lesson. It probably does so on every bind, but that has to be checked, because otherwise a cleared holder would stay cleared. I also leave the row in place instead of collapsing it, since hiding whole entries is a question for whoever builds the list.

A test should bind one ItemVH to a full lesson, then to an item with null data, and expect an empty name with textTry and icPlay hidden. Binding it to a full lesson once more should bring back everything that lesson calls for, which covers the reliance above. The section holder needs the matching sequence: a real header, then a null item, then another header. The comment about not touching the view becomes false, so it has to be rewritten along with the code.

@@ -37,18 +37,25 @@
     init {
         addItemType(HEADER, object : OnMultiItemAdapterListener<HeaderItem<CourseItem>, HeaderVH> {
             override fun onBind(holder: HeaderVH, position: Int, item: HeaderItem<CourseItem>?) {
-                // A null item or a null header ends the bind early without touching the view.
-                val headerItem = item ?: return
-                val header = headerItem.header ?: return
-                holder.bind.tvHeader.text = header
+                // Always assign the text, so a reused holder never keeps the title of an earlier
+                // section. A null item or a null header leaves the row blank.
+                holder.bind.tvHeader.text = item?.header
             }
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
                 return HeaderVH(ItemCourseHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         }).addItemType(ITEM, object : OnMultiItemAdapterListener<HeaderItem<CourseItem>, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: HeaderItem<CourseItem>?) {
-                val headerItem = item ?: return
-                val title = headerItem.data ?: return
+                val title = item?.data
+                if (title == null) {
+                    // There is no lesson to show, but the holder may still carry an earlier one.
+                    // Blank everything visible before leaving. The text color and the icon image
+                    // can stay, because neither shows while the name is empty and the icon hidden.
+                    holder.bind.tvCourseName.text = null
+                    holder.bind.textTry.isVisible = false
+                    holder.bind.icPlay.isVisible = false
+                    return
+                }
                 holder.bind.tvCourseName.text = title.title
 
                 //可以试听 && 未购买
